On Android releases before P, a coroutine failure reaches the thread pre-handler with only the current thread and the exception. Many coroutines share the same threads, so the report does not say which one failed, even when the developer gave it a CoroutineName. When the failed coroutine has a name, the pre-handler should receive an exception that also says that name, once per name however often the same exception comes through. The name may stay on the exception for later handlers. Unnamed coroutines, and P or later, should behave as they do today.

The handler's job, as its header says, is to pass each coroutine failure to the thread pre-handler on releases before P. The call that does this gives uncaughtException two things: Thread.currentThread() and the exception. For plain threads that is a fair description of where something went wrong. For coroutines it is weak, because a dispatcher thread runs many of them in turn and its name says nothing about which one failed.

The missing piece is within reach at that point. handleException receives the failing coroutine's context, and a developer who wanted the coroutine to be recognisable has put a CoroutineName in it. That name is dropped at the boundary, since the pre-handler's signature has no room for a context. Whatever the pre-handler writes can therefore only draw on the thread and on the throwable itself.

So the name has to travel on one of those two. Renaming the thread around the call would work for a handler that prints the thread name, but it changes shared state that other code may read at the same moment, and it has to be undone even when the pre-handler throws. Wrapping the exception in a new one would change its type for the pre-handler, which may look at the type. A suppressed exception leaves type, message, cause and stack trace alone, and printStackTrace shows it under the trace. I choose that.

I limit the addition to coroutines that have a CoroutineName. Adding the whole context as text would also bring in the job and the dispatcher, but it would alter every failure, including those where nobody asked for more. With the limit, an unnamed coroutine sends exactly the same exception as now. I also add the note only inside the branch where a pre-handler was found, directly before the call, so an exception that goes to no pre-handler is left untouched.

Take a coroutine named load-feed that fails with an IllegalStateException whose message is boom and which has no suppressed exceptions. Under the present lines the pre-handler gets that exception with an empty getSuppressed(). Under the new lines it gets the same object, and getSuppressed() has one element whose message is: in coroutine "load-feed". If the context holds no CoroutineName, the lookup gives null, the helper returns, and getSuppressed() is empty as before.

The same throwable can come through more than once, for example when two coroutines fail on one shared exception object. Adding blindly would then pile up identical notes, so the helper first looks through the suppressed exceptions for a note of its own type with the same message. A second pass for load-feed adds nothing, while a pass for a coroutine called sync adds a second note, which is right because both failed. Two threads doing this at the same instant could still both pass the check, and the worst result is one repeated line, so I do not lock for it.

Suppressed exceptions are not available on the oldest Android releases: Throwable gained them in KITKAT. This handler is active precisely on old releases, and an error thrown while adding the note would be rethrown before the pre-handler ran. That would be worse than a missing name, so the helper returns early below KITKAT. An exception built with suppression disabled needs no special case, since addSuppressed ignores the note there and the pre-handler still gets its call.

The note needs a small type of its own so that the duplicate check cannot mistake somebody else's suppressed exception for it. Its own stack frames would only lead back into this handler and clutter the report, so the constructor sets an empty stack trace. The constructor argument that turns the stack trace off arrives on Android later than some of the releases served here, which is why I use setStackTrace. The note stays on the exception afterwards, so later handlers see it too. The coroutines library probably adds context details of its own at a later stage in some versions; the two would sit side by side without harm.

The header comment should mention the name, because it is the description of what the pre-handler receives. A test on a release between KITKAT and P should install a recording pre-handler and pin down four cases: a named coroutine gives the same exception object with one note, an unnamed one gives none, repeating the same name gives no second note, and two different names give two. It should also check that the note's stack trace is empty and that the exception's own trace is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Coroutine exception handler that, on Android releases before P, passes each failure to the
  * thread pre-handler returned by Thread.getUncaughtExceptionPreHandler, which it finds by
- * reflection. The Method lookup runs once and is cached. On P or later the handler does nothing.
+ * reflection. The Method lookup runs once and is cached. A failure in a coroutine that has a
+ * CoroutineName carries that name to the pre-handler as a suppressed exception. On P or later the
+ * handler does nothing.
  * Any throwable from reflection or from the pre-handler is rethrown unwrapped.
  */
 package app.mainthread;
@@ -12,6 +14,7 @@
 import java.lang.reflect.Modifier;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineName;
 
 import kotlin.coroutines.AbstractCoroutineContextElement;
 
@@ -58,6 +61,7 @@
                     uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) handler;
                 }
                 if (uncaughtExceptionHandler != null) {
+                    noteCoroutineName(coroutineContext, exception);
                     uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
                 }
             }
@@ -68,9 +72,43 @@
         }
     }
 
+    /**
+     * Adds the name of the failed coroutine, if it has one, to the exception as a suppressed note.
+     * The same exception can come through more than once, so a note it already carries is not
+     * added again.
+     */
+    private static void noteCoroutineName(CoroutineContext coroutineContext, Throwable exception) {
+        // Throwable has no suppressed exceptions before KITKAT.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        CoroutineName coroutineName = coroutineContext.get(CoroutineName.Key);
+        if (coroutineName == null) {
+            return;
+        }
+        CoroutineNameNote note = new CoroutineNameNote(coroutineName.getName());
+        for (Throwable suppressed : exception.getSuppressed()) {
+            if (suppressed instanceof CoroutineNameNote && note.getMessage().equals(suppressed.getMessage())) {
+                return;
+            }
+        }
+        exception.addSuppressed(note);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Names a failed coroutine in the stack trace of its exception. */
+    private static final class CoroutineNameNote extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        CoroutineNameNote(String name) {
+            super("in coroutine \"" + name + "\"");
+            // Its own frames would only show this handler, not where the coroutine failed.
+            setStackTrace(new StackTraceElement[0]);
+        }
+    }
 }
